When the cancel-reasons sheet receives a reasons array containing a null or an object of the wrong kind, reading its arguments fails with a bare cast error that names neither the argument nor the offending element. A missing or null argument, by contrast, is reported clearly by name as an illegal argument. Make bad elements fail the same way, saying which position is wrong and what was found there. Apply the missing and null rules uniformly to both arguments, keeping valid input and existing messages unchanged.

Today fromBundle handles three kinds of bad input in two different styles. A missing key and a null value both end in an IllegalArgumentException whose text names the argument. A bad element inside the array gets no such care: the map over parcelableArray does a plain cast to CancelReasonView, and whatever that cast throws goes straight to the caller. For a foreign Parcelable that is a ClassCastException, and for a null element it is a NullPointerException. Neither says that cancelReasons is at fault, or which entry, and the header comment promises an IllegalArgumentException only for missing or null keys.

The shape of the method makes this easy to overlook. Each argument carries its own nested if and else around containsKey, with its own null check inside, and apart from the element conversion in the second, the two copies differ in substance only in the key and the getter. The element cast sits in the innermost branch of the second copy, where it looks like a conversion detail instead of the third validation step it really is. Adding another throw at that depth would work, but it would make the method harder to read, so I want to flatten the validation while closing the gap.

I put the shared rule in a private generic function, requireArgument, which takes the bundle, the name and a lambda that does the typed read. It checks containsKey first and null second, the order the present branches use, and builds the two existing sentences from the name. The lambda matters because one argument comes from getString and the other from getParcelableArray; a single untyped read would push casts back into fromBundle. With a non-null return type, both results can be used directly, without nullable locals assigned in branches.

For the elements I use mapIndexed with a safe cast, and throw an IllegalArgumentException when the cast yields null. One expression then covers both a null element and one of the wrong type. I considered dropping bad entries with filterIsInstance, but that would show the customer a shorter list of reasons and hide a caller's mistake, so failing is the better answer. The result still goes through toTypedArray, because the constructor needs an array of CancelReasonView and the one handed back by the bundle is only typed as Parcelable.

Take a bundle with rentalId "r1" and a cancelReasons array holding one valid CancelReasonView followed by an android.net.Uri. At present the first element casts and the second throws a ClassCastException. Afterwards the same bundle gives an IllegalArgumentException saying that cancelReasons holds the Uri's runtime class name at index 1 where a CancelReasonView is expected. If the second element is null, the message reads "holds null at index 1". A bundle with no rentalId still fails with the "Required argument" sentence for that name, since that check runs before the array is touched.

The exception type and message for bad elements are the one difference a caller can notice, and the header comment has to state the type. CancelReasonsBottomSheetDialogFragment obtains its arguments through navArgs(), so nothing there names these exceptions; any other code that catches ClassCastException from this call still has to be checked, though that seems unlikely. The signature of fromBundle and its JvmStatic annotation stay, which matters because navArgs() probably finds the method by reflection. An empty array remains valid and yields an empty array.

Tests should pin down the full text of the missing and null messages for both keys, because those strings are now assembled from a name and a typo would affect both at once. Beyond that, I want one case with a foreign Parcelable and one with a null element, each placed after a valid entry so that the reported index is not trivially zero. A final case with two valid reasons should confirm that order and contents survive.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments for the cancel-reasons sheet, which are a rental id and an
  * array of reasons. It writes them into a Bundle and reads them back under the keys "rentalId" and
  * "cancelReasons". Both arguments are required, and fromBundle throws IllegalArgumentException
- * when either key is missing or holds null.
+ * when either key is missing or holds null, or when an element of "cancelReasons" is null or is
+ * not a CancelReasonView.
  */
 package com.zentavo.customer.features.rentals.reject
 
@@ -24,36 +25,34 @@
     }
 
     companion object {
+        // Applies the rule shared by both arguments: the key must be present, and the value that
+        // read returns for it must not be null.
+        private fun <T : Any> requireArgument(bundle: Bundle, name: String, read: Bundle.(String) -> T?): T {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.read(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CancelReasonsBottomSheetDialogFragmentArgs {
             // The app's class loader is set before reading, so the Bundle can unparcel
             // CancelReasonView instances.
             bundle.classLoader = CancelReasonsBottomSheetDialogFragmentArgs::class.java.classLoader
-            val rentalId: String?
-            if (bundle.containsKey("rentalId")) {
-                rentalId = bundle.getString("rentalId")
-                if (rentalId == null) {
-                    throw IllegalArgumentException("Argument \"rentalId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"rentalId\" is missing and does not have an android:defaultValue")
-            }
-            val cancelReasons: Array<CancelReasonView>?
-            if (bundle.containsKey("cancelReasons")) {
-                val parcelableArray = bundle.getParcelableArray("cancelReasons")
-                cancelReasons =
-                    if (parcelableArray != null) {
-                        // The elements come back typed as Parcelable, so each one is cast and
-                        // copied into a new typed array. An element of any other type throws
-                        // ClassCastException here.
-                        parcelableArray.map { it as CancelReasonView }.toTypedArray()
-                    } else {
-                        throw IllegalArgumentException("Argument \"cancelReasons\" is marked as non-null but was passed a null value.")
+            val rentalId = requireArgument(bundle, "rentalId") { getString(it) }
+            // The elements come back typed as Parcelable, so each one is cast and copied into a
+            // new typed array. A null element or one of any other type is rejected with its index.
+            val cancelReasons =
+                requireArgument(bundle, "cancelReasons") { getParcelableArray(it) }
+                    .mapIndexed { index, element ->
+                        element as? CancelReasonView
+                            ?: throw IllegalArgumentException(
+                                "Argument \"cancelReasons\" holds ${element?.javaClass?.name} at index $index where a CancelReasonView is expected.",
+                            )
                     }
-            } else {
-                throw IllegalArgumentException("Required argument \"cancelReasons\" is missing and does not have an android:defaultValue")
-            }
-            // Reached only when both values were present and non-null.
+                    .toTypedArray()
+            // Reached only when both values were present and every reason had the expected type.
             return CancelReasonsBottomSheetDialogFragmentArgs(rentalId, cancelReasons)
         }
     }
